Pulling to refresh the events list while offline starts a first-page load that cannot succeed, and puts the events already on screen at risk of being replaced by an error. Keep those events in place and tell the user they are offline. Refreshing should otherwise work as it does today.

The refresh listener sends `LoadAction.FirstLoadData` on every pull, whatever the connection state. Offline, that request has no chance of returning a page. The view model then probably emits its no-connection state, and the fragment most likely swaps the list for a full error view. The user loses events that were readable a moment earlier and gains nothing from the gesture.

I want the decision made before the load is sent, because the error state that arrives afterwards does not itself say that a pull caused it, and the fragment would have to infer that from the spinner still running. Changing how the no-connection state is rendered would also affect the initial load, where a full error is the right answer. The fragment already has `accessManager.isOnline()` and `dialogNavigator.showOfflineNotice(parentFragmentManager)` for taps on an event, so a small `refreshEvents` function can reuse both and needs no new text or dependency.

The notice should only replace the load when there is something to preserve. I therefore require `rvEvents` to be visible and the adapter to be non-empty. Checking the adapter alone is not enough, since it may still hold old items while the list is hidden behind an error or empty view. In that case the pull still sends `FirstLoadData`. The offline branch also has to call `setRefreshingState(false)`, because no new state will arrive to stop the spinner that the gesture started.

Take a visible list of 20 events and no connection. At present the pull sends `FirstLoadData`; with the new function nothing is sent, the 20 events stay, the spinner stops and the offline notice appears. With the same list and a working connection, `FirstLoadData` is sent in both cases. A test should pin down those two cases, plus an offline pull with the list hidden, which must still send the load. The comments that describe pull-to-refresh as an unconditional reload need to mention the exception.

@@ -4,8 +4,9 @@
  * type and artist id. `onCreate` starts collecting its state and asks for the first page.
  * `handleState` turns each state into loading, content, empty or error UI. Adapter callbacks send
  * taps to analytics, navigation, subscription dialogs, playback or the calendar. The scroll
- * listener requests later pages, and pull-to-refresh reloads the first page; refresh is enabled
- * only while the app bar is fully expanded.
+ * listener requests later pages, and pull-to-refresh reloads the first page, unless the device is
+ * offline and events are on screen, in which case they stay and an offline notice is shown. Refresh
+ * is enabled only while the app bar is fully expanded.
  */
 package app.events
 
@@ -371,8 +372,7 @@
         )
         rvEvents.addOnScrollListener(scrollListener)
 
-        // Pull-to-refresh sends the same first-load action as `onCreate`.
-        refreshLayout.setOnRefreshListener { viewModel.processEvent(LoadAction.FirstLoadData) }
+        refreshLayout.setOnRefreshListener { refreshEvents() }
 
         eventsHeaderLayout.eventsPageHeaderNavbar.setBackListener { navigateBack() }
         eventsHeaderLayout.stickyNavbar.setBackListener { navigateBack() }
@@ -460,6 +460,20 @@
 
     private fun setRefreshingState(enabled: Boolean) {
         binding.refreshLayout.isRefreshing = enabled
+    }
+
+    /**
+     * Sends the same first-load action as `onCreate`, except when the device is offline and events
+     * are on screen. Then the list stays as it is, the spinner stops and the offline notice shows.
+     */
+    private fun refreshEvents() {
+        val hasVisibleEvents = binding.rvEvents.visibility == View.VISIBLE && !adapter.isEmpty()
+        if (hasVisibleEvents && !accessManager.isOnline()) {
+            setRefreshingState(false)
+            dialogNavigator.showOfflineNotice(parentFragmentManager)
+            return
+        }
+        viewModel.processEvent(LoadAction.FirstLoadData)
     }
 
     private fun reloadIfIdle() {
